The touch button can only act as a momentary push button. On release it always falls back to the default tile, so it cannot show an on/off state such as sound, music or fast-forward. Screens that want a switch have to swap tiles by hand after every click and track the state themselves.

The button should support an optional switch behaviour that is off by default. In this mode each completed tap flips the button between pressed and released, and it keeps showing the pressed tile while on. Code should be able to read and set that state, and a disabled button must keep showing its closed tile.

Today `onAreaTouched` does one fixed thing when `enabled` is true. `ACTION_DOWN` sets `pSelectionTileIndex`, `ACTION_UP` sets `pDefaultTileIndex`, and any other action leaves the tile alone. After that, the listener is called if one is set and the touch type equals 1. That is correct for a momentary button, but the button has no memory. Once the finger lifts it always looks released. A caller that wants a switch must set the tile itself inside the listener, and that fights with the `ACTION_UP` branch. It must also keep its own boolean in step with what is drawn.

The gap belongs to this class. It already owns the pressed and released tiles and the touch handling, so it is the natural place to remember a checked state. I will add two private fields next to `enabled`. `toggleMode` starts at false, so existing buttons behave exactly as before. `checked` also starts at false, so a new switch starts released. Both constructors are unchanged and still begin enabled on the default tile.

The only change inside the touch handler is the `ACTION_UP` case. In toggle mode it flips `checked` and shows the selection tile when checked, or the default tile when not. Outside toggle mode it still sets `pDefaultTileIndex`. `ACTION_DOWN` stays as it is, so pressing a switch still shows the pressed tile as feedback whether it is on or off. The listener condition and the final `super.onAreaTouched` return are not touched. The listener runs after the tile change, so on an up event it can ask the button for its new state and react to it. That is the main reason to flip inside the handler and not in the listener.

An example with default tile 0 and selection tile 1. Today, a down shows tile 1 and the following up shows tile 0. With toggle mode on, the first down shows 1, and the up sets `checked` to true and keeps tile 1. The second tap's down shows 1 again, and its up sets `checked` to false and shows tile 0. With toggle mode off, the new code gives tile 1 then tile 0, the same as today.

I considered adding a separate "checked" tile index, which would need a third field and a new constructor. The selection tile already means "pressed", and a pressed-looking switch is the usual visual for "on". Reusing it keeps the constructors and the getters and setters for the existing indices as they are. I also considered having callers drive it through `setDefaultTileIndex`, swapping the default index when the state changes. That leaves the state in the caller and mixes meanings, which is the awkwardness this change is meant to remove.

Programmatic control needs `isChecked` and `setChecked`, for example to restore a saved sound setting when a screen opens. `setChecked` does nothing unless toggle mode is on. A checked flag on a momentary button would be invisible and would be lost on the next release anyway. When the button is enabled, `setChecked` updates the tile to match. When it is disabled, it only records the state and leaves the closed tile showing. This matches `setEnabled(false)`, which promises the closed tile. The existing note on `setEnabled` still holds: re-enabling does not change the tile, and the next press or release shows the correct one. For a checked switch, the down shows the selection tile, but the up then unchecks it and shows the default tile.

`setToggleMode(false)` clears `checked`. If the button was checked and is enabled, it also shows the default tile, so a switch turned back into a push button does not stay stuck pressed. Turning toggle mode on leaves the tile alone, because `checked` is false at that point and the default tile is already correct unless a press is in progress. A disabled button never reaches the `ACTION_UP` branch, so its state cannot flip while it shows the closed tile.

For a button built with the constructor that leaves `pClosedTileIndex` at 0, nothing new happens. Disabling still shows tile 0 whatever `checked` is. A move event between down and up still leaves the pressed tile in place in both modes, as the existing comment says.

Beyond the new fields, handler branch and accessors, the class header comment should mention the optional switch behaviour. It currently describes only the push-button behaviour. The other comments stay true.

Tests should pin down several things. With toggle mode off, a down/up pair still ends on the default tile. With it on, alternate taps leave `isChecked` true then false, with the tile 1 then 0 in the example. `setChecked(true)` on a disabled button keeps the closed tile but reports checked. `setChecked` is ignored when toggle mode is off. Switching toggle mode off from a checked state restores the default tile and clears the state.

@@ -3,6 +3,8 @@
  * index and forwards qualifying touches to an optional click listener. Both constructors start it
  * enabled on the default tile. setEnabled(false) shows the closed tile and stops both tile swaps
  * and listener calls. onAreaTouched always ends by delegating to the parent's handler.
+ * Optionally the button can act as a switch (toggle mode, off by default): each release flips a
+ * checked state, and a checked button keeps showing the pressed tile.
  */
 package cn.solleno.goblinTD.entity.widget;
 
@@ -16,6 +18,11 @@
 
 	/** 可点击 */
 	private boolean enabled = false;
+	
+	/** 切换模式: 松开后保持选中状态, 再次点击恢复 */
+	private boolean toggleMode = false;
+	/** 切换模式下的选中状态 */
+	private boolean checked = false;
 	
 	/** 默认Index */
 	protected int pDefaultTileIndex;
@@ -60,6 +67,42 @@
 		}
 	}
 	
+	public boolean isToggleMode() {
+		return toggleMode;
+	}
+	
+	/**
+	 * Switching toggle mode off clears the checked state and, if the button is enabled and was
+	 * checked, shows the default tile again.
+	 */
+	public void setToggleMode(boolean pToggleMode) {
+		this.toggleMode = pToggleMode;
+		if(!toggleMode && checked){
+			this.checked = false;
+			if(enabled){
+				this.setCurrentTileIndex(pDefaultTileIndex);
+			}
+		}
+	}
+	
+	public boolean isChecked() {
+		return checked;
+	}
+	
+	/**
+	 * Ignored unless toggle mode is on. While disabled only the state changes; the closed tile
+	 * stays until the button is enabled and touched again.
+	 */
+	public void setChecked(boolean pChecked) {
+		if(!toggleMode){
+			return;
+		}
+		this.checked = pChecked;
+		if(enabled){
+			this.setCurrentTileIndex(checked ? pSelectionTileIndex : pDefaultTileIndex);
+		}
+	}
+	
 	@Override
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 		
@@ -71,7 +114,13 @@
 				this.setCurrentTileIndex(pSelectionTileIndex);
 				break;
 			case TouchEvent.ACTION_UP:
-				this.setCurrentTileIndex(pDefaultTileIndex);
+				if(toggleMode){
+					// In toggle mode a release flips the state; checked keeps the pressed tile.
+					checked = !checked;
+					this.setCurrentTileIndex(checked ? pSelectionTileIndex : pDefaultTileIndex);
+				}else{
+					this.setCurrentTileIndex(pDefaultTileIndex);
+				}
 				break;
 			}
 			// The listener is called for any action, whether down, up or other, as long as a
